The server's error text reaches dialogs badly in some answers. A "message" that is JSON null shows up as the word "null". A message made only of blanks hides the real "error". An "error" sent as an object is shown as raw JSON. Dialogs should show the server's real text. They should show nothing only when there is no text at all.

`getServerMessage` reads "message" with `optString(..., "")` and falls back to "error" only when that string has length 0. With org.json, `optString` turns a JSON null into the literal text "null". So an answer like {"message": null, "error": "Session expired"} gives "null", which has length 4. The fallback never runs and the dialog says "null". A message of a few spaces also has a non-zero length, so the screen shows a blank popup even though "error" carries the reason. When "error" is a nested object such as {"error": {"message": "Invalid OTP"}}, `optString` gives back that object's JSON text, and that raw text is what the user sees. Many screens pass the result straight to `DialogPopup.showMessage`, and `HomeUtil` and the delivery return dialog read it too. Fixing it in this one method covers all of them.

I want one small rule for reading a message-bearing key, applied to both "message" and "error". The rule is this. A key that is missing or holds JSON null counts as absent, which `isNull` already tells me. A value that is only whitespace counts as absent. An object under the key gives its own message, found by the same rules through `getServerMessage`. I put this in a private helper at the end of the class and have `getServerMessage` call it for both keys. The public signature and the "message first, then error" order stay as they are. I considered patching each caller to filter out "null", but that would repeat the fix on every screen and would still miss the nested case.

Some existing behaviour must not change. A non-blank text keeps its exact characters. I check for blankness with `trim()` but return the original string, so messages with padding are not altered. If a nested object yields no text of its own, I fall back to the old `optString` output (its JSON text). That way an answer that used to show something does not start showing nothing. The recursion is bounded by the depth of the JSON, so it cannot loop. When neither key has usable text, the result is still "". Callers that test for emptiness keep working.

Here are some examples. {"message": null, "error": "Session expired"} gives "null" today and "Session expired" afterwards. {"message": "   ", "error": "Wrong password"} gives three spaces today and "Wrong password" afterwards. {"error": {"message": "Invalid OTP"}} gives "{\"message\":\"Invalid OTP\"}" today and "Invalid OTP" afterwards. {"message": "Done"} gives "Done" in both cases.

A test should cover each of these cases. It should also cover an answer with neither key, which must stay "", and a nested error object without text, which must still return its JSON. Finally, it should check that a message with leading or trailing spaces comes back unchanged. The method's comment has to be updated to state the new rules for null, blank and object values.

@@ -27,11 +27,13 @@
 
 	/**
 	 * The answer's "message", or its "error" when it has no message; "" when it has neither.
+	 * A value that is JSON null or only blanks counts as no message, and an object under either
+	 * key gives its own message.
 	 */
 	public static String getServerMessage(JSONObject jObj) {
-		String message = jObj.optString("message", "");
+		String message = readMessage(jObj, "message");
 		if (message.length() == 0) {
-			message = jObj.optString("error", "");
+			message = readMessage(jObj, "error");
 		}
 		return message;
 	}
@@ -144,4 +146,23 @@
 	public static boolean isFeatureEnabled(Context context, String feature) {
 		return Prefs.with(context).getInt(feature, 0) == 1;
 	}
+
+	/**
+	 * The text under key as the server sent it; "" when the key is missing, JSON null or blank.
+	 * An object under the key gives its own "message" (or "error"), or its JSON when it has none.
+	 */
+	private static String readMessage(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		JSONObject nested = jObj.optJSONObject(key);
+		if (nested != null) {
+			String nestedMessage = getServerMessage(nested);
+			if (nestedMessage.length() > 0) {
+				return nestedMessage;
+			}
+		}
+		String text = jObj.optString(key, "");
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
